When the panel model holds a selection the different-values checkbox cannot use, the error says almost nothing: a bare null pointer, an index error without the keys, or just "snh". A failed activation also leaves listeners registered, and a failed click leaves the checkbox showing a value that may never have been stored. Failures should name the keys and values involved. A missing index, list or panel model should count as an illegal state. Failed activation should leave nothing registered. After a failed click the checkbox should match the stored value, with the original exception still reaching the caller.

The checkbox mirrors one flag of one combination, and everything it shows depends on two panel model entries agreeing with each other: a list and an index into it. Today the code trusts that they do. When they do not, it still fails, but in a way that tells a maintainer little and leaves the checkbox or its registrations in an odd state. I want to fix both halves, the message and the aftermath, without changing what happens when the entries are sound.

The first weak spot is getSelectedContainer. It casts the stored index to Integer and calls intValue on it at once, so an absent entry becomes a NullPointerException. After the check for -1 it passes the index to the list, so an absent list is another NullPointerException, and an index that does not fit is whatever the list implementation throws. None of these mention which key was read. Since the keys arrive as strings, a mistyped key is an easy mistake, and it shows up as exactly this kind of failure.

Take a list of two combinations and a stored index of 2. Under the present lines the lookup throws an index exception whose text comes from the list, at best the index and the size. Under the new lines it is still an IndexOutOfBoundsException, but it reads that selected index 2 from the one key does not fit the 2 combinations under the other. I know that the keys in use are "combinationList" and "selectedCombinationIndex", so both of those names end up in the text.

I keep that exception type on purpose. The likeliest way to reach it is ordering: the list gets replaced by a shorter one before the index is adjusted, the list key fires, and the old index is briefly too large. If some code around the model update copes with an index exception, it should go on doing so. Quietly treating such an index as no selection would be tempting, but it would hide a wrong update order and leave a stale checkbox on screen.

For an absent index or list I do change the type, from NullPointerException to IllegalStateException. The property listener already uses IllegalStateException for a situation that should not arise, so this follows the code's own habit. The text for the index also says that -1 is the expected value when nothing is selected, because forgetting to seed the model with -1 is a plausible cause. With a stored -1 the method still returns null before it looks at the list, so an empty selection with no list yet keeps working.

The second weak spot is the order in activate. It registers the property listener under both keys, adds the action listener to the checkbox, and only then reads the selection. If that read throws, all three registrations are already in place although activation has failed. A later attempt would probably register the same listeners again, and then each change or click would be handled twice. Whether the surrounding panel calls the matching cleanup after a failure still has to be checked, but I would rather not depend on it.

Moving the read to the top solves this without any rollback code. Nothing in the read needs the listeners, and the panel model is presumably used from the user interface thread only, so no change should slip in between reading and registering. The alternative, a try block that unregisters on failure, would need to know how far registration got and would be longer for no gain. In the same place I check that the panel model has been supplied, since the class comment states that as a precondition and nothing enforces it with a readable message.

The third spot is the "snh" text in propertyChange. The condition is right: only the two registered keys are expected. The message, however, throws away the one fact that would explain the failure, the name that actually arrived. With an event for a key called "other", today's text is "snh"; the new one gives 'other' and both expected keys. An event may also carry a null name, and string concatenation handles that without trouble.

The last spot is the click. By the time actionPerformed runs, the checkbox has already toggled. The handler calls the listener, which does the real model change, and then refreshes the font. If the listener throws, the font refresh is skipped and the tick stays where the click put it, even though the model may not hold that value. Suppose the stored flag is false and the user ticks the box: after a failing listener the box shows true and the model false, in the font it had before the click.

The simplest repair would be to flip the checkbox back. That is wrong in one case worth caring about: the listener may store the new flag first and fail afterwards, for instance while other observers are being notified. Flipping back would then contradict the model in the other direction. So the restoring step asks the selected combination for its flag and uses that. In the example above it yields false if nothing was stored, and true if the change got through before the failure.

Reading the model inside a failure path can itself fail, and this is not far-fetched: the listener's exception may come from the very lookup that finds the index out of range. Letting the second exception escape would replace the first, which is the one that matters. I therefore swallow it there, and only there, and fall back to the state before the click, which is the negation of what was passed to the listener. The same fallback serves when nothing is selected and no stored flag exists.

The handler then rethrows the same exception object, so whoever sees it today sees it still. I catch RuntimeException only, because the listener's method declares no checked exceptions, and errors such as failed assertions are better left to pass untouched. The successful path keeps its order: listener first, font afterwards. The callback's own description should also say what a thrown exception means, since its implementers are the ones who need to know.

There is one thing I leave alone. A null element inside the list comes back from the lookup as null and so looks like no selection. That is arguably a broken model too, but today it raises nothing, and turning a silent case into an exception goes beyond making existing failures clearer.

Tests should pin down the texts only loosely, by checking that the keys, the index and the size appear. More important are the states: after an activation that fails on a missing index, no listener is registered and a later activation with a sound model reacts once per change. For clicks, a listener that throws at once must leave the stored value showing, one that stores and then throws must leave the new value showing, and in both cases the test should receive the very exception the listener threw. An index of -1 should still activate cleanly with no list present.

@@ -3,8 +3,10 @@
  * has different values. While active, it listens to the list and selected-index keys and resets
  * the checkbox from the selected combination's isDifferentValuesSet after each change; an index of
  * -1 leaves the checkbox as it is. A click goes to the listener given at creation, which does the
- * actual model change, and then the font is set bold when checked. initDPSection must supply the
- * panel model before activate registers anything.
+ * actual model change, and then the font is set bold when checked. If that listener fails, the
+ * checkbox goes back to the stored value and the failure is passed on. initDPSection must supply
+ * the panel model before activate registers anything. A missing index, a missing list or an index
+ * outside the list is reported with the key or keys involved.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.partneraccountconsolidation;
 
@@ -79,16 +81,21 @@
 
   /**
    * Reads the current selection at activation, because changes made while inactive were not
-   * observed.
+   * observed. The selection is read before anything is registered, so that a selection which cannot
+   * be resolved leaves no listener behind.
    */
   @Override
   protected void activate() {
+    if (panelModel == null) {
+      throw new IllegalStateException(
+                                      "activate was called before initDPSection supplied the panel model");
+    }
+    ConsolidationConfigCombinationContainer selectedContainer = getSelectedContainer();
     panelModel.getPropertyChangeFacade().addPropertyChangeListener(combinationListProperty,
                                                                    propertyChangeListener);
     panelModel.getPropertyChangeFacade().addPropertyChangeListener(selectedIndexProperty,
                                                                    propertyChangeListener);
     differentValuesCheckBox.addActionListener(checkBoxActionListener);
-    ConsolidationConfigCombinationContainer selectedContainer = getSelectedContainer();
     if (selectedContainer != null) {
       differentValuesCheckBox.setSelected(selectedContainer.isDifferentValuesSet());
     }
@@ -111,7 +118,9 @@
       // Only the two keys registered in activate are expected here.
       if (!Util.equals(evt.getPropertyName(), combinationListProperty) &&
           !Util.equals(evt.getPropertyName(), selectedIndexProperty)) {
-        throw new IllegalStateException("snh");
+        throw new IllegalStateException("Unexpected change of property '" + evt.getPropertyName() +
+                                        "', expected '" + combinationListProperty + "' or '" +
+                                        selectedIndexProperty + "'");
       }
       ConsolidationConfigCombinationContainer selectedContainer = getSelectedContainer();
       // With nothing selected the checkbox keeps its previous state and font.
@@ -125,15 +134,43 @@
 
   /**
    * The listener runs first so the model is already updated; if it fires the list property, the
-   * property listener above then resets the checkbox from the stored flag.
+   * property listener above then resets the checkbox from the stored flag. If the listener fails,
+   * the click has already toggled the checkbox, so it is restored before the failure is passed on.
    */
   private final ActionListener checkBoxActionListener = new ActionListener() {
 
     public void actionPerformed(ActionEvent e) {
-      listener.actionPerformed(differentValuesCheckBox.isSelected());
+      boolean differentValuesEnabled = differentValuesCheckBox.isSelected();
+      try {
+        listener.actionPerformed(differentValuesEnabled);
+      } catch (RuntimeException ex) {
+        restoreDifferentValuesCheckBox(!differentValuesEnabled);
+        throw ex;
+      }
       updateCheckBoxFont();
     }
   };
+
+  /**
+   * Brings the checkbox back in line with the model after a failed click. The stored flag is
+   * preferred, because the listener may have changed the model before it failed.
+   * 
+   * @param selectedBeforeClick the state to use if there is no stored flag to read
+   */
+  private void restoreDifferentValuesCheckBox(boolean selectedBeforeClick) {
+    boolean selected = selectedBeforeClick;
+    try {
+      ConsolidationConfigCombinationContainer selectedContainer = getSelectedContainer();
+      if (selectedContainer != null) {
+        selected = selectedContainer.isDifferentValuesSet();
+      }
+    } catch (RuntimeException ex) {
+      // Ignored on purpose: the failure of the listener is the one to report, and this one must
+      // not replace it. The checkbox falls back to its state before the click.
+    }
+    differentValuesCheckBox.setSelected(selected);
+    updateCheckBoxFont();
+  }
 
   /**
    * The font only changes while the checkbox is visible; a hidden one keeps its old font until the
@@ -148,23 +185,47 @@
   }
 
   /**
-   * Returns null for the -1 "no selection" value; any other index must be valid for the list, or
-   * the lookup throws.
+   * Returns null for the -1 "no selection" value; any other index must be valid for the list.
+   * 
+   * @throws IllegalStateException if the panel model holds no index, or no list for an index other
+   *           than -1
+   * @throws IndexOutOfBoundsException if the index does not fit the list
    */
   private ConsolidationConfigCombinationContainer getSelectedContainer() {
     Integer selectedIndex = (Integer) panelModel.get(selectedIndexProperty);
-    if (selectedIndex.intValue() == -1) {
+    if (selectedIndex == null) {
+      throw new IllegalStateException("The panel model holds no selected index under key '" +
+                                      selectedIndexProperty +
+                                      "'; -1 is expected when nothing is selected");
+    }
+    int index = selectedIndex.intValue();
+    if (index == -1) {
       return null;
     }
-    return getContainers().get(selectedIndex);
+    List<ConsolidationConfigCombinationContainer> containers = getContainers();
+    if (index < 0 || index >= containers.size()) {
+      throw new IndexOutOfBoundsException("Selected index " + index + " from key '" +
+                                          selectedIndexProperty + "' does not fit the " +
+                                          containers.size() + " combinations under key '" +
+                                          combinationListProperty + "'");
+    }
+    return containers.get(index);
   }
 
   private List<ConsolidationConfigCombinationContainer> getContainers() {
-    return (List<ConsolidationConfigCombinationContainer>) panelModel.get(combinationListProperty);
+    List<ConsolidationConfigCombinationContainer> containers =
+        (List<ConsolidationConfigCombinationContainer>) panelModel.get(combinationListProperty);
+    if (containers == null) {
+      throw new IllegalStateException("The panel model holds no combination list under key '" +
+                                      combinationListProperty + "'");
+    }
+    return containers;
   }
 
   /**
    * Receives the new checkbox state; the implementer decides how the selected combination changes.
+   * If it throws a runtime exception, the checkbox is set back to the stored value and the
+   * exception is passed on unchanged.
    */
   interface DifferentValuesListener {
 
